When a two-step verification step is rebuilt from a Parcel, nothing is recorded. If the parcel is truncated or read at the wrong position, the step quietly comes back with null text and image, and the guide shows a blank step with no clue why. I want the parcel round trip to leave a trace: a warning when a step is rebuilt from an exhausted parcel, and optional debug detail on both sides.

Today writeToParcel writes text and then image, and StepsModelCreator.createFromParcel passes two parcel.readString() calls straight into the constructor. It relies on left-to-right argument evaluation to keep the order. readString returns null when nothing is left to read, so the creator never fails. A parcel that is already at its end, or that an earlier reader has shifted, still yields a step with text and image both null. Both methods are silent, so the only symptom is an empty row further down the line where the steps are shown. That row gets an empty text view and no image from getText and getImage.

The creator is the one place that knows how much data was left when the step started to read. So it should record parcel.dataPosition() and parcel.dataAvail() before reading. If dataAvail() was 0, it logs a warning through android.util.Log, because that case is always a bug and should show up without extra setup. Every other case is normal, so it gets a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). writeToParcel gets the same kind of guarded debug line with the start and end positions, so the bytes a step wrote can be compared with where the reader started. I log lengths, not the strings, which keeps the lines short. A null value shows as "null", so a missing field can be told apart from an empty one. I read into two locals first so the position after both reads can be logged. This also makes the read order explicit, so I rewrite the comment about argument evaluation to say that. I considered throwing when the parcel is exhausted. That would change behaviour for any caller that tolerates empty steps today, so I only log.

Take a step built with ("Scan the code", null) and written at position 0. Today the write is silent. With debug enabled for the tag, it logs "writeToParcel: text length=13, image length=null, bytes 0..", followed by the end position. On the read side, suppose a parcel's position already equals its data size. Today that yields a model whose toString is "TwoStepVerificationStepsModel(text=null, image=null)" and nothing else happens. With the new lines it yields the same model and also emits the warning "createFromParcel: parcel had no data left at position" followed by the position, then ", step will be empty".

The results do not change. The same two strings are written in the same order and read back in the same order. The returned objects are equal under the existing equals. newArray and the CREATOR field are untouched. The tag "TwoStepStepsModel" stays under the 23-character limit that isLoggable enforces on older platform versions. The nested creator can use the outer class's private TAG and helper because it is a member class nested inside it. The only new import is android.util.Log, from the platform the file already builds against.

A test should pin three things. First, a full round trip through a Parcel still returns an equal model, including when both fields are null. Second, unmarshalling from a parcel whose position equals its data size returns a model with null text and image and logs a warning, not an exception. Third, writing and then reading advances the position by the same amount on both sides. Plain JVM tests probably need Robolectric or a similar setup for the Parcel and Log calls.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -78,22 +79,47 @@
         return result;
     }
 
+    /**
+     * Log tag for parcel diagnostics; debug output is shown only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "TwoStepStepsModel";
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         b.m(out, "out");
+        int start = out.dataPosition();
         // The order matters: createFromParcel reads text first and image second.
         out.writeString(text);
         out.writeString(image);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: text length=" + lengthOf(text)
+                    + ", image length=" + lengthOf(image)
+                    + ", bytes " + start + ".." + out.dataPosition());
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public static final class StepsModelCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             b.m(parcel, "parcel");
-            // Java evaluates arguments from left to right, so the first readString fills text and
-            // the second fills image, which matches the write order.
-            return new TwoStepVerificationStepsModel(parcel.readString(),
-                    parcel.readString());
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            // Read text first and image second, which matches the write order.
+            String text = parcel.readString();
+            String image = parcel.readString();
+            if (available == 0) {
+                Log.w(TAG, "createFromParcel: parcel had no data left at position " + start
+                        + ", step will be empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: text length=" + lengthOf(text)
+                        + ", image length=" + lengthOf(image)
+                        + ", bytes " + start + ".." + parcel.dataPosition());
+            }
+            return new TwoStepVerificationStepsModel(text, image);
         }
 
         @Override
